When the in-app browser is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. It reloads the page it was first opened with, so the pages the user followed and the back and forward history are lost. The address text goes blank until a title arrives again, and an open action sheet vanishes. The browser should come back on the page the user had reached, with its history, the arrow states, the shown title and the sheet as they were. A fresh start should behave as it does today.

Today onCreateContentView reads the URL from the intent extra early on and always ends by calling `_webView.loadUrl(url)`, followed by `_updateNavigateBtn(_webView)`. It accepts a `savedInstanceState` argument but never looks at it, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, a brand-new WebView is inflated and pointed back at the original URL. Whatever the user did inside the page since then is gone.

Take a concrete case. The screen is opened with page A, the user taps a link to page B, and then rotates the phone. Under the present lines the recreated activity loads A into an empty WebView. `canGoBack()` and `canGoForward()` are both false, so `_updateNavigateBtn` disables and untints both arrows. `_txtUrl` is a freshly inflated view with no text until `onReceivedTitle` fires for A. The user is back at the start with no way to return to B except by finding the link again. The same happens if the process is killed while the screen is in the background and the user later returns to it.

The WebView already offers what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. So I add an `onSaveInstanceState` override. It calls super, saves the WebView into its own nested bundle and stores that under a private key. I keep it nested rather than writing into `outState` directly, so the WebView's entries cannot collide with anything the superclass or the framework puts there.

On the restore side I only try `restoreState` when `savedInstanceState` is non-null and actually holds that nested bundle. If the returned list is null or has size zero, I fall back to `loadUrl(url)` exactly as today. A fresh launch therefore behaves identically, and a failed restore still shows the page the caller asked for rather than a blank view. The intent is kept across recreation, so `getIntent().getExtras().getString(REQUEST_URL)` still returns the original URL in both paths. That read stays where it is and now serves as the fallback value. I adjust its comment to say so.

With the new lines, in the same A-then-B example, the saved list holds A and B with B current. After rotation `restoreState` returns a list of size two, `loadUrl` is skipped, and `_updateNavigateBtn` runs after the restore. Back/forward state is rebuilt synchronously by `restoreState`, so the back arrow is enabled and tinted colorPrimaryDark while forward stays disabled. Pressing back, either through `_onBackBtnPressed` or the hardware key path in `onKeyDown`, takes the user to A as it would have before the rotation. On a first launch `savedInstanceState` is null, `restored` stays null, and the result is the same load of A with both arrows greyed out as today.

The address text needs its own handling. The WebView reloads the current entry after a restore, and `onReceivedTitle` will probably fire again, but until then `_txtUrl` would be empty. I therefore save the displayed text as a CharSequence alongside the WebView state. When the restore succeeds, I put it back immediately. When the restore fails and we fall back to `loadUrl`, I leave the text alone, because the saved title belongs to a page that is no longer shown and the chrome client will supply the right one.

The action sheet is the third piece of visible state. `_dlgAction` is built inside onCreateContentView on every creation, so an instance from the old activity must not outlive it. If it is still showing when the activity is destroyed, Android reports a leaked window. I add an `onDestroy` override that dismisses it if it exists and is showing, then calls super. I also record `_dlgAction.isShowing()` when saving state and call `show()` on the new sheet after creation if it was open. That reshow does not depend on whether the WebView restore succeeded, because the sheet's actions read `_webView.getUrl()` at click time and work either way. The null check in `onDestroy` is there because onCreateContentView is probably invoked from the superclass's `onCreate`, and destruction could in principle follow a failure before the sheet is assigned.

Several alternatives are suggested by the code itself. One is declaring configChanges on the activity so it is never recreated on rotation. That lives outside this class, and it would not help with process death, which `onSaveInstanceState` covers. Another is to remember just `_webView.getUrl()` and reload that. It would keep the user on B but still lose the history, so the back arrow and `onKeyDown` would behave differently than before the rotation. Saving the full WebView state is the only option that keeps the navigation the arrows reflect intact.

Order matters in onCreateContentView. The restore must come after `_btnBack`, `_btnForward`, `_indLoadPage` and the WebView clients are set up, because restoring triggers a reload whose callbacks dereference those fields. It must also come after `_dlgAction` is built, so the sheet can be reshown. The existing tail of the method already sits after all of that, so I replace the final `loadUrl` and `_updateNavigateBtn` pair in place. The closing `_updateNavigateBtn` call stays and now covers both paths. The comment above it, which claims a fresh WebView always has no history at that point, becomes false on the restore path, so I rewrite it. The class header comment says onCreateContentView always loads the extra, so it gets the same correction.

The new code needs `android.webkit.WebBackForwardList` imported, next to the other webkit imports. The three bundle keys become private constants beside `REQUEST_URL`, written in the same dollar-prefixed style. They are only ever used within instance state, so no stored format or external contract depends on them. The public static `startActivity(Context, String)` and `getCookieFromAppCookieManager` are untouched. The helper that opens the browser with a URL keeps working as it does now, and a test that follows navigation into this activity sees the same first load.

A test should pin down three things. First, recreating the activity after navigating from the start URL to a second page leaves the WebView on the second page, with `canGoBack()` true and the back arrow enabled. Second, a first launch still loads the extra's URL with both arrows disabled. Third, recreating while the action sheet is open shows the sheet again without a leaked-window error. A further case worth covering is a saved bundle without the WebView entry, which must fall back to loading the original URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. A caller passes a URL through the static startActivity helper,
  * which stores it as an intent extra; onCreateContentView reads it back and loads it into a
- * WebView. Page-start and page-finish callbacks refresh the back and forward arrows through
+ * WebView, unless the activity is being recreated, in which case the saved history, address text
+ * and action sheet state are restored instead. Page-start and page-finish callbacks refresh the
+ * back and forward arrows through
  * _updateNavigateBtn, while the chrome client drives the progress bar and swaps the address text
  * for the page title. A bottom sheet offers copying the current URL or handing it to an external
  * app through a chooser. The hardware back key walks the WebView history, and the up arrow closes
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,13 @@
      * so both sides must use this constant.
      */
     private static final String REQUEST_URL   = "$URL";
+    /**
+     * Instance state keys: the WebView's own saved state, the text shown in the address bar and
+     * whether the action sheet was open when the activity went away.
+     */
+    private static final String STATE_WEB_VIEW     = "$WEB_VIEW";
+    private static final String STATE_ADDRESS_TEXT = "$ADDRESS_TEXT";
+    private static final String STATE_ACTION_SHOWN = "$ACTION_SHOWN";
     private              WebView       _webView;
     private              TransformImage    _btnBack;
     private              TransformImage    _btnForward;
@@ -64,7 +74,8 @@
         getSupportActionBar().setTitle("");
 
         // Requires the activity to have been started with extras, as startActivity does; without
-        // any extras getExtras returns null and this line throws.
+        // any extras getExtras returns null and this line throws. When the activity is recreated
+        // the intent is kept, and the URL is only loaded if the saved history cannot be restored.
         String url = getIntent().getExtras().getString(REQUEST_URL);
         _webView = findViewById(R.id.viewWebContent);
         _txtUrl = findViewById(R.id.txtUrl);
@@ -141,9 +152,28 @@
             }
         });
 
-        // A fresh WebView has no history, so the follow-up _updateNavigateBtn call greys out both
-        // arrows before any page callback arrives.
-        _webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, the saved back/forward
+        // list is restored so the user stays on the page they had reached. Otherwise the requested
+        // URL is loaded into a fresh WebView with no history, so the follow-up _updateNavigateBtn
+        // call greys out both arrows before any page callback arrives.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null)
+                restored = _webView.restoreState(webState);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            _webView.loadUrl(url);
+        } else {
+            CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+            if (address != null)
+                _txtUrl.setText(address);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_SHOWN, false))
+            _dlgAction.show();
+
         _updateNavigateBtn(_webView);
     }
 
@@ -220,6 +250,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets its own nested bundle so its entries cannot clash with other state.
+        Bundle webState = new Bundle();
+        _webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, _txtUrl.getText());
+        outState.putBoolean(STATE_ACTION_SHOWN, _dlgAction.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this activity instance; a recreated activity builds and, if needed,
+        // reshows its own, so this one must not outlive its window.
+        if (_dlgAction != null && _dlgAction.isShowing())
+            _dlgAction.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Entry point for callers: puts the URL under REQUEST_URL so that onCreateContentView can load
      * it.
